The toolbar tests say little when they fail. If a filter change never settles, the wait just times out and nobody learns what the Adapter and FCoE trees held. The comment in `cnas` promises that "a failure shows both lists", but nothing reports them. A wrong ID passed to `choose` is silently ignored, so the failure surfaces later as a confusing timeout. The bare `assertEquals` calls on the tree flags, the tooltip, the RESTART count and the portal status have no messages. Failures should say what was expected, what was last seen and which step produced it.

The test drives two toolbar combo boxes through `choose` and then checks the result. Some checks are direct `assertEquals` calls on `shownTrees()`, the navigation context and the tooltip text. Others are `waitUntil` polls on `cnas()` or on `treeItem("array2.backup")`. None of the assertions carries a message. All three `waitUntil` lambdas reduce their state to a boolean, so a timeout cannot tell anyone what state the trees were in. Whatever `waitUntil` reports on failure, it never sees the string `cnas()` built.

The `cnas` helper was clearly written for this. When the Adapter and FCoE trees differ it returns both lists, for example "[CNA-2] / FCoE [CNA-1, CNA-2]". Its comment says a failure then shows both lists. But the caller writes `cnas().equals("[CNA-2]")` and throws that string away, so the comment describes a diagnostic the code does not deliver. That gap is the main one I want to close.

My fix is a small polling helper that takes a description, a `Supplier<String>` probe and the expected text. It passes `waitUntil` a lambda of the same shape as today's: `expected.equals(probe.get())`, evaluated wherever `waitUntil` evaluates it now. So threading and polling behaviour are unchanged. I catch whatever the wait throws, probably an `AssertionError` or an exception on timeout. Then I read the probe once more through `fx` and fail with an `AssertionError` built from the description, the expected text and the last value, with the original failure as its cause. I also compare that last value after a normal return. Then the check holds even if `waitUntil` signals a timeout some other way than by throwing. `initCause(null)` on a fresh `AssertionError` built from a string is legal, so the no-timeout path needs no special case.

I considered changing `cnas` to throw or to log, but it is a probe and should stay one. I also considered building the message inside the lambda, but `waitUntil` only takes a boolean and has no channel for text. A wrapper around the wait is the narrowest place. It needs `java.util.function.Supplier`. `cnas()` throws no checked exception, so it fits a `Supplier` whichever functional type `waitUntil` itself takes.

Here is an example. Today, if choosing "CNA-2" narrows the Adapter tree but not the FCoE tree, the poll keeps seeing "[CNA-2] / FCoE [CNA-1, CNA-2]" and times out with no mention of either tree. With the new lines the failure reads "Adapter filter CNA-2: expected [CNA-2] but last saw [CNA-2] / FCoE [CNA-1, CNA-2]". That says at once which tree lagged. The "All" step gets the same treatment with the expected text "[CNA-1, CNA-2]".

`choose` has a quieter trap. Its comment admits that an ID not in the list leaves the selection unchanged. A typo such as "CNA-3" would do nothing, and the test would then fail at the next `waitUntil` or `shownTrees` check, which points the reader at the wrong step. The FX lambda now collects every item ID while it looks for the match and returns that list. After `fx` returns, `choose` throws an `AssertionError` naming the combo, the wanted ID and the IDs on offer, for example "#AdapterFilterComboBox has no item CNA-3; its IDs are [All, CNA-1, CNA-2]". The error is raised on the test thread, not inside the FX call, so it does not depend on how `fx` forwards exceptions thrown on the FX thread.

This is a sharper check, not a looser one. Every ID the tests pass today is expected to exist, and for those the selection is set exactly as before. I keep the comment about the unchanged selection and extend it to say why the failure is raised there.

The direct assertions get messages that name the step. The FCoE and iSCSI view choices say which tree should be the only one shown. The dashboard check says the view filter should have reopened the dashboard. The tooltip check names the view filter's tooltip. The flags after choosing CNA-2 say the Adapter tree should be the only one visible. The compared values stay exactly as they are. Only the message argument is added, so `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take over from the overloads used now.

In the refresh test the `addTargetPortal` status check gets a message too. Otherwise a non-zero status from the adapter layer reads as a bare "expected 0". The RESTART count check says it expects one more success after one refresh.

The wait for "array2.backup" is different. The most useful fact after a timeout is whether a RESTART succeeded at all, because that separates a refresh that never ran from a rediscovery that missed the new portal's target. I leave its `waitUntil` lambda exactly as it is, since `treeItem` may throw checked exceptions that a `Supplier` could not carry. Instead I wrap the call in a try block. On failure it reads `logged("Platform operation RESTART: SUCCESS")` on the test thread, where the method already declares `throws Exception`. It then reports that count next to `restarts` from before the refresh, with the timeout as cause. If the tree item shows up, nothing changes.

As for edge cases, the helper's last read goes through `fx`, like the existing `shownTrees()` reads. If the state settles just after a timeout, the helper still fails and its message shows the now-correct value next to the cause. That is honest, because the wait did run out. The multi-catch of `AssertionError | Exception` is legal because the two types are unrelated. Catching `Exception` compiles even if `waitUntil` declares no checked exceptions. If `waitUntil` throws a checked exception such as an interrupt, that becomes an `AssertionError` with the original as its cause, so no information is lost.

A test of these changes would pin down three things. First, a bad ID in `choose` fails immediately with the list of IDs. Second, a helper timeout message contains both the expected text and the probe's last string, including the " / FCoE " form when the trees differ. Third, the passing paths behave exactly as before. I don't touch the class comment or the tests' order of steps, and `shownTrees` and `cnas` return the same strings as today. Only the sentence in `cnas` about failures changes, to say where both lists now surface.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.event.Event;
 import javafx.scene.Parent;
@@ -50,9 +51,11 @@
 		clickTreeItem("CNA-1");
 		choose("#ViewFilterComboBox", "V_NAVIGATION_FCOE");
 		// The flags are in the order Adapter, NIC, FCoE, iSCSI, so only the FCoE tree is visible.
-		assertEquals("[false, false, true, false]", fx(() -> shownTrees()));
-		assertEquals("V_DASHBOARD", CNUTabBar.getCurrentNavigationContext().getViewType());
-		assertEquals("FCoE View", fx(() -> {
+		assertEquals("view filter V_NAVIGATION_FCOE should show only the FCoE tree", "[false, false, true, false]",
+				fx(() -> shownTrees()));
+		assertEquals("view filter should reopen the dashboard", "V_DASHBOARD",
+				CNUTabBar.getCurrentNavigationContext().getViewType());
+		assertEquals("tooltip of the view filter", "FCoE View", fx(() -> {
 			// Moving onto the box enters its inner nodes too; the box sees MOUSE_ENTERED_TARGET.
 			Parent combo = (Parent) lookup("#ViewFilterComboBox");
 			// The event is fired at the combo's first child, with all coordinates zero, no button
@@ -64,17 +67,19 @@
 			return ((ComboBox<?>) combo).getTooltip().getText();
 		}));
 		choose("#ViewFilterComboBox", "V_NAVIGATION_ISCSI");
-		assertEquals("[false, false, false, true]", fx(() -> shownTrees()));
+		assertEquals("view filter V_NAVIGATION_ISCSI should show only the iSCSI tree", "[false, false, false, true]",
+				fx(() -> shownTrees()));
 
 		choose("#AdapterFilterComboBox", "CNA-2");
 		// Adapter filter changes are polled for. cnas gives a single list only when the Adapter
-		// and FCoE trees agree.
-		waitUntil(() -> cnas().equals("[CNA-2]"));
+		// and FCoE trees agree; a timeout reports the last lists seen.
+		awaitText("Adapter filter CNA-2", () -> cnas(), "[CNA-2]");
 		// With one CNA chosen, the Adapter tree is visible and the iSCSI tree chosen earlier is
 		// hidden.
-		assertEquals("[true, false, false, false]", fx(() -> shownTrees()));
+		assertEquals("Adapter filter CNA-2 should show only the Adapter tree", "[true, false, false, false]",
+				fx(() -> shownTrees()));
 		choose("#AdapterFilterComboBox", "All");
-		waitUntil(() -> cnas().equals("[CNA-1, CNA-2]"));
+		awaitText("Adapter filter All", () -> cnas(), "[CNA-1, CNA-2]");
 	}
 
 	@Test
@@ -87,30 +92,47 @@
 		IscsiTargetPortalDTO portal = new IscsiTargetPortalDTO();
 		portal.setIPAddress("192.0.2.20");
 		portal.setPortNumber("3260");
-		assertEquals(0, new AdapterAPI().addTargetPortal("00:90:FA:5C:10:21", portal));
+		assertEquals("addTargetPortal status", 0, new AdapterAPI().addTargetPortal("00:90:FA:5C:10:21", portal));
 		fx(() -> {
 			((Button) lookup("#REFRESH_BUTTON")).fire();
 			return null;
 		});
 		// The test expects array2.backup behind the new portal, so its tree item appearing marks
 		// the end of rediscovery.
-		waitUntil(() -> treeItem("array2.backup") != null);
-		assertEquals(restarts + 1, logged("Platform operation RESTART: SUCCESS"));
+		try {
+			waitUntil(() -> treeItem("array2.backup") != null);
+		} catch (AssertionError | Exception e) {
+			// Names how many successful RESTARTs were logged, so a refresh that never ran is told
+			// apart from one that ran but did not bring the new portal's target in.
+			AssertionError failure = new AssertionError("array2.backup did not appear after refresh; successful RESTARTs "
+					+ logged("Platform operation RESTART: SUCCESS") + ", " + restarts + " before the refresh");
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals("successful RESTARTs after one refresh", restarts + 1,
+				logged("Platform operation RESTART: SUCCESS"));
 		// DiscoveryTest counts five targets at start; after rediscovery the dashboard shows 7.
-		assertEquals("Targets (7)", fx(() -> ((Text) view("V_DASHBOARD").lookup("#target")).getText()));
+		assertEquals("dashboard target count after rediscovery", "Targets (7)",
+				fx(() -> ((Text) view("V_DASHBOARD").lookup("#target")).getText()));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void choose(String combo, String id) throws Exception {
-		fx(() -> {
-			// Items are matched by ID, not by label. An ID not in the list leaves the selection
-			// unchanged.
+		List<String> ids = fx(() -> {
+			// Items are matched by ID, not by label.
 			ComboBox<ComboBoxViewDataUtil> box = (ComboBox<ComboBoxViewDataUtil>) lookup(combo);
-			for (ComboBoxViewDataUtil item : box.getItems())
+			List<String> seen = new ArrayList<String>();
+			for (ComboBoxViewDataUtil item : box.getItems()) {
+				seen.add(item.getID());
 				if (item.getID().equals(id))
 					box.setValue(item);
-			return null;
+			}
+			return seen;
 		});
+		// An ID not in the list leaves the selection unchanged, so the test fails here, naming the
+		// IDs the box offers, rather than at a later check on the trees.
+		if (!ids.contains(id))
+			throw new AssertionError(combo + " has no item " + id + "; its IDs are " + ids);
 	}
 
 	/** Visibility of the Adapter, NIC, FCoE and iSCSI trees. */
@@ -129,8 +151,27 @@
 		List<String> fcoe = new ArrayList<String>();
 		for (TreeItem<?> cna : Layout.getLayout().getTreeViewFCOE().getRoot().getChildren())
 			fcoe.add(cna.getValue().toString());
-		// When the trees differ, both lists are returned. A waitUntil on a single list keeps
-		// polling, and a failure shows both lists.
+		// When the trees differ, both lists are returned. A wait on a single list keeps polling,
+		// and awaitText's failure message shows both lists.
 		return names.equals(fcoe) ? names.toString() : names + " / FCoE " + fcoe;
 	}
+
+	/**
+	 * Polls until the probe gives the expected text. On a failure the message names what was awaited,
+	 * the expected text and the probe's last value, instead of only reporting that the wait ran out.
+	 */
+	private static void awaitText(String what, Supplier<String> probe, String expected) throws Exception {
+		Throwable timeout = null;
+		try {
+			waitUntil(() -> expected.equals(probe.get()));
+		} catch (AssertionError | Exception e) {
+			timeout = e;
+		}
+		String last = fx(() -> probe.get());
+		if (timeout != null || !expected.equals(last)) {
+			AssertionError failure = new AssertionError(what + ": expected " + expected + " but last saw " + last);
+			failure.initCause(timeout);
+			throw failure;
+		}
+	}
 }
